The screen-size checks give different answers depending on how the device is held. A phone in landscape counts as a large screen because its width passes 600 dp, and it counts as a small screen because its height drops to 480 dp or below. The scaled text size also jumps back to full size whenever a narrow phone is rotated. These checks are meant to describe the device, not the current orientation, so their results should stay the same after rotation. This matters because parts of the app request landscape orientation.

Right now `isLargeScreen` compares `getScreenWidthDp` against 600. `isSmallScreen` compares `getScreenHeightDp` against 480, and `getScaledSize` divides `getScreenWidthDp` by the 360 dp design width. Both dp helpers read `widthPixels` and `heightPixels` fresh from `DisplayMetrics` on every call. Those two values swap when the screen rotates, so each check measures the side that happens to be horizontal or vertical at that moment. None of them measures the device itself.

Take a typical phone at 1080 x 2340 px with density 2.75, which is 392 x 850 dp in portrait. In portrait the present lines give `isLargeScreen` false (392 < 600) and `isSmallScreen` false (850 > 480), which is sensible. In landscape the width becomes 850 dp and the height 392 dp. `isLargeScreen` then returns true, and `isSmallScreen` also returns true, for the same phone at the same time. One of the app's screens asks for orientation 0, which is landscape, so these contradictory answers are not theoretical. Callers that choose layouts or shorten text with these checks would switch behaviour on a rotation.

`getScaledSize` has the same flaw. Take a 720 x 1280 px screen at density 2.25, which is 320 x 568 dp. In portrait the ratio is 320 / 360 ≈ 0.89, so a size of 18 becomes 16. In landscape the width reads 568 dp, the ratio is above 1, and the size comes back as 18. Text sized by the auto-size helper would grow when the phone is turned sideways, even though the device is just as narrow.

The file already contains the right idea. `getScreenSize` takes the minimum of width and height precisely so that it "gives the same value in both orientations". I plan to follow that pattern. I will add two private helpers: one returns the shorter side in dp, built on `getScreenSize` and the same truncating division by density as the existing dp helpers, and one returns the longer side in dp using `Math.max`. `getScaledSize` and `isLargeScreen` will use the shorter side, and `isSmallScreen` will use the longer side. The 600 dp threshold on the shorter side matches the usual smallest-width convention for tablets. The 480 dp limit on the longer side keeps the original intent that only genuinely short screens count as small.

I considered reading `Configuration.smallestScreenWidthDp` instead, since `Configuration` is already imported and used by `isTablet`. That value is computed differently, because it accounts for system decorations. There is also no matching "largest" field that would fit `isSmallScreen`. Mixing it with metrics-based sizes would make the three checks inconsistent with each other and with `getScreenSize`, so staying with `DisplayMetrics` keeps everything on one source.

The public methods `getScreenWidthDp` and `getScreenHeightDp` stay exactly as they are, because callers use them directly for orientation-specific values. The helpers stay private, so the public surface does not change. In portrait on a normal phone the shorter side is the width and the longer side is the height. The same division and truncation apply, so all three checks give the same results there as before. Only the landscape results change, and that is the point of the task. `isTablet` is still OR'ed into `isLargeScreen`, so devices whose layout class is large or xlarge still count as large.

There is one edge case. When the app runs in a split-screen or freeform window, the metrics probably describe the window rather than the whole display. A narrow window then counts as narrow in both orientations, which seems like the right answer for layout decisions. Square screens give the same value for both sides, and both checks still behave sensibly. I also have to update the doc comments on `getScaledSize` and `isSmallScreen`, and the inline comment in `isLargeScreen`. Those comments currently talk about width and height, which would no longer be true.

A test should fake `DisplayMetrics` at 1080 x 2340 and at 2340 x 1080 with density 2.75. It should assert that `isLargeScreen` and `isSmallScreen` are both false in each orientation. A second case at 720 x 1280 and 1280 x 720 with density 2.25 should check that `getScaledSize(18)` returns about 16 both ways. A 1600 x 2560 tablet at density 2.0 (800 dp short side) should stay large in both orientations.

@@ -60,12 +60,32 @@
     }
 
     /**
-     * @return size shrunk in proportion on screens narrower than the 360 dp design width
+     * @return the shorter side of the screen in dp, the same in both orientations
+     */
+    private static int getShortSideDp(Context context) {
+        // Like getScreenSize, this takes the minimum so that rotating the screen does not change
+        // the result: a 392 x 850 dp phone gives 392 whether it is held upright or sideways.
+        return (int) (getScreenSize(context) / metrics(context).density);
+    }
+
+    /**
+     * @return the longer side of the screen in dp, the same in both orientations
+     */
+    private static int getLongSideDp(Context context) {
+        return (int) (Math.max(getScreenWidth(context), getScreenHeight(context))
+                / metrics(context).density);
+    }
+
+    /**
+     * @return size shrunk in proportion on screens whose shorter side is below the 360 dp design
+     * width
      */
     public static float getScaledSize(Context context, float size) {
-        // For example, 320 dp gives a ratio of about 0.89, so a size of 18 becomes 16. At 360 dp
-        // or more the size is returned unchanged.
-        float ratio = getScreenWidthDp(context) / DESIGN_WIDTH_DP;
+        // The shorter side is compared, so the result does not change when the screen rotates.
+        // For example, 320 dp gives a ratio of about 0.89, so a size of 18 becomes 16 in both
+        // portrait and landscape. With a shorter side of 360 dp or more the size is returned
+        // unchanged.
+        float ratio = getShortSideDp(context) / DESIGN_WIDTH_DP;
         return ratio < 1f ? size * ratio : size;
     }
 
@@ -82,15 +102,17 @@
     }
 
     public static boolean isLargeScreen(Context context) {
-        // True when the width is 600 dp or more, or when the layout class is large or xlarge.
-        return getScreenWidthDp(context) >= 600 || isTablet(context);
+        // True when the shorter side is 600 dp or more, or when the layout class is large or
+        // xlarge. Using the shorter side keeps a phone held sideways from counting as large.
+        return getShortSideDp(context) >= 600 || isTablet(context);
     }
 
     /**
-     * @return true for screens at most 480 dp tall
+     * @return true for screens whose longer side is at most 480 dp, in either orientation
      */
     public static boolean isSmallScreen(Context context) {
-        return getScreenHeightDp(context) <= 480;
+        // The longer side is compared, so a normal phone held sideways is not taken as small.
+        return getLongSideDp(context) <= 480;
     }
 
     public static void setKeepScreenOn(Activity activity, boolean keepOn) {
